Recreating the tag screen, for example by rotating the device, starts the whole visit over. The tag is loaded again behind a loading dialog although its templates are already available, and the tag page view is logged a second time. When a load really has to be repeated, the dialog can also close at once, because a loading value left over from before dismisses it. A recreated screen should show the templates it already has, load only when it has none, keep the dialog up until the new load reports back, and count one page view per visit.

The cause sits at the end of `onCreate`. After `setupViews()` it calls `loadLabel(label)` and then `AnalyticsTracker.showTagPage(label)`, and neither call depends on whether the activity is opened for the first time or recreated. `savedInstanceState` is passed to `super.onCreate` but is not consulted for either decision. Every recreation therefore behaves like a new visit.

That would matter less if the data were lost with the activity, but it is not. `labelViewModel` is obtained through `by viewModels()`, so the same `TagTemplateViewModel` instance survives a configuration change, and its `products` and `loading` LiveData keep their last values. The new activity registers fresh observers on them in `setupViews`, and LiveData delivers a held value to a new observer as soon as its owner is started. The new adapter is therefore filled from the retained list without any further request.

The second half of the problem comes from the same delivery rule. The `loading` observer ignores the value it receives and always calls `dismissLoadingDialog()`. `loadLabel` shows the dialog during `onCreate`, when the activity is not yet started, so no observer has been called by then. When the activity starts, the old `loading` value arrives and closes a dialog that belongs to the new request.

Take the tag "summer" with 12 templates loaded, and rotate the device. Under the present lines the new activity shows the dialog, calls `loadTag("summer")` again and logs a second page view for "summer". On start, the retained list fills the grid, and the retained `loading` value, if the first load left one, closes the dialog while the second request may still be running. When that request publishes its result, the grid is replaced once more. With the new lines the retained list fills the grid, no dialog appears, `loadTag` is not called, and no second page view is logged.

The first decision is when to skip the load. I want to ask the view model whether it holds templates, and not merely test `savedInstanceState`. A non-null state only says that the activity existed before. If the system has destroyed the activity to reclaim memory, the state can be non-null while the view model is new and empty, and skipping the load would then leave the user with nothing. Checking `products.value` answers the question that counts, namely whether there is something to show.

I treat an empty list like a missing one, so the check is `isNullOrEmpty()`. From this class I cannot tell whether an empty list means that the tag has no templates or that a request went wrong and was reported as empty. Loading again in that case is what happens today, and it gives the user another chance at a result. The price is one more request for a tag that is truly empty, which I find acceptable.

The second decision is how to keep the retained `loading` value from closing the dialog of a repeated load. An obvious idea is to skip the first emission whenever `loading.value` is already set at registration. That is unsafe, because LiveData only delivers the latest value. If the new load finishes before the activity is started, the single delivery is the new value, and skipping it would leave the dialog open for good. Inspecting the value does not help either, because a leftover value and a new one can be equal.

Moving the request to `onPostCreate` avoids that guesswork. Android calls `onPostCreate` after the activity has been started, so the values already held by the LiveData have been delivered by then, at a moment when no dialog from this activity is open. `loadLabel` then shows the dialog, and only something emitted afterwards can close it. The observer itself can stay as it is. `loadLabel` still shows the dialog before it calls `loadTag`, so a result published synchronously also closes it correctly.

As a second example, suppose the last load for "summer" ended with an empty list and a value in `loading`, and the device is rotated. Today the dialog is shown in `onCreate` and closed by the old value on start, so the user sees the empty placeholder while the repeated request is running. With the new order the old value is delivered first and has nothing to close. The dialog then appears and stays until `loading` emits again.

A rotation in the middle of the first load is a case in between. `products` has no value yet, so the new activity requests the tag again, as it does now. The emission of the earlier request can then close the dialog, but the templates of that request probably arrive at about the same time, so the user is not left waiting without a sign. Avoiding the duplicate request would need the view model to expose that a load is in progress, and I do not want to widen the change for that.

For the page view, `savedInstanceState` is the right signal, because the question there is whether this is a new visit and not whether data is present. I log only when it is null, and I keep the call after the load request, as it is today. `TemplatePreviewActivity` opens this screen through `LabelActivity.start`, which creates a new instance without saved state, so each tap on a tag there still loads the tag and counts as one view. The early `finish()` in `onCreate` is also safe, because Android does not go on to `onPostCreate` for an activity that finishes itself there.

A test should launch the screen with a fake view model, publish a non-empty list and recreate the activity. It should then check that `loadTag` has been called once, that the grid still has its items, that no dialog is showing and that one page view was logged. A second test should do the same with an empty list and a retained `loading` value. It should expect a second `loadTag` call and a dialog that stays open until `loading` emits again.

@@ -1,7 +1,9 @@
 /*
  * Shows the templates for one tag, passed in by start as an extra, in a two-column staggered grid.
  * onCreate gets the shared MainViewModel, reads the tag and wires views and observers in
- * setupViews. It then asks TagTemplateViewModel to load the tag while a loading dialog is shown.
+ * setupViews. onPostCreate then asks TagTemplateViewModel to load the tag while a loading dialog is
+ * shown. A recreated activity skips that load when the view model still holds templates, and it
+ * does not log the tag page view again.
  * The products LiveData fills the adapter and switches between the grid and an empty placeholder,
  * and the loading LiveData dismisses the dialog. Tapping a template opens the preview on a copy of
  * the loaded list.
@@ -28,6 +30,10 @@
 
 class LabelActivity : BaseActivity<LabelBinding>() {
     private lateinit var templateViewModel: MainViewModel
+    /**
+     * Outlives the activity when it is recreated for a configuration change, so products and
+     * loading may already hold values when setupViews observes them.
+     */
     val labelViewModel: TagTemplateViewModel by viewModels()
     var adapter: TemplateListAdapter? = null
     /**
@@ -55,8 +61,11 @@
 
     fun setupViews() {
         binding.tvTitle.text = "# ${label}"
-        // Any emission of loading dismisses the dialog, whatever value it carries.
+        // Any emission of loading dismisses the dialog, whatever value it carries. A value kept
+        // from before a recreation is delivered when the activity starts. That is before
+        // onPostCreate shows the dialog, so it cannot close the dialog of a new load.
         labelViewModel.loading.observe(this, Observer { dismissLoadingDialog() })
+        // After a recreation the kept list arrives here as well and fills the new adapter.
         labelViewModel.products.observe(this, Observer {
             adapter?.replaceTemplates(it)
             // An empty list hides the grid and shows the placeholder image and text instead.
@@ -95,6 +104,14 @@
         }
     }
 
+    /**
+     * True when the view model already has templates to show. An empty list does not count, so a
+     * recreated activity asks for the tag again in that case.
+     */
+    private fun holdsTemplates(): Boolean {
+        return !labelViewModel.products.value.isNullOrEmpty()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(0, 0);
@@ -109,14 +126,29 @@
         templateViewModel = sharedViewModels<MainViewModel>().value
         label = intent.getStringExtra(whereKey) ?: "Unknown"
         setupViews()
-        loadLabel(label)
-        // Logs the tag page view after the load has been requested.
-        AnalyticsTracker.showTagPage(label)
+    }
+
+    /**
+     * Requests the tag here and not in onCreate, because the activity has been started by now and
+     * the observers have already received the values that the view model kept. Only an emission
+     * that follows the request can close the loading dialog.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (!holdsTemplates()) {
+            loadLabel(label)
+        }
+        // Logs the tag page view after the load has been requested. A saved state means that the
+        // activity is recreated within the same visit, which has been logged before.
+        if (savedInstanceState == null) {
+            AnalyticsTracker.showTagPage(label)
+        }
     }
 
     /**
      * The dialog shown here is closed by the loading observer from setupViews, so setupViews must
-     * run first.
+     * run first. The activity should also be started, otherwise a value that loading still holds
+     * from an earlier load closes the dialog too soon.
      */
     fun loadLabel(label: String) {
         showLoadingDialog()
